The update-check tests only cover one fixed newer release, 3.7.0, plus a hand-built 3.10.0 case that repeats the release set-up inline. Nothing pins down the other side of the version comparison. A release equal to or older than the one the app ships with could be offered and no test would fail. A two-digit patch number is not covered, and neither is a major bump. The tests also never check which way out the dialog offers for forced and for ordinary releases. The version comparison and the forced/optional distinction should both be covered properly.

The tests drive the daily update check through two helpers. `release(boolean force)` rewrites the seeded OTA record so the server offers 3.7.0 with the description "新增长文章". It swaps the `false` force flag for the requested value and points the download at the test server. `offered(Activity main)` advances the clock by 2500 ms, then waits up to 3000 ms for the screen texts to mention "3.7.0", and requires the description as well. Both hard-code 3.7.0. So every case built on them asks the same question: is one particular newer version shown?

The weakness is the comparison itself. Most of what this group's job decides is whether the server's version is newer than the installed one. Today only two "newer" answers are pinned: 3.7.0 through the helpers, and 3.10.0 in the last test. That test builds its own record with a chain of `replace` calls instead of using `release`. No test says that an equal or older version must stay silent. The seed restored after each test offers 3.6.2, and the forced test calls that state "the server offers nothing now". So 3.6.2 is probably the installed version. That is only implied by every other test passing, never stated. A comparison that treated "different" as "newer" would pass the whole suite.

A second gap is the patch component. The 3.10.0 case catches a plain string comparison on the minor number. A comparison that parses only major and minor, or falls back to strings for later parts, would still slip through. Take 3.6.10 against 3.6.2. Compared character by character, "3.6.1" matches up to the '1' against '2', so 3.6.10 ranks older and would never be offered. Compared by numbers, 10 is greater than 2, so it must be offered. A major bump, 4.0.0, is the plainest newer case and is also missing.

My approach is to let the helpers take a version. `release(String version, boolean force)` does what `release(boolean force)` does today, with the given version in place of 3.7.0. The old one-argument form stays as a forwarder passing "3.7.0", so the existing tests keep reading the same. Likewise `offered(Activity, String)` carries the body. `offered(Activity)` forwards "3.7.0" and keeps its 2500 ms advance and 3000 ms wait. The existing calls behave exactly as now.

One detail of `release` needs care for the new versions. The version replace runs on the whole seed, so it also renames the package in `download_url`. Then "http://127.0.0.1/" becomes "$IMG/", as today. For 3.7.0 nothing changes. For 3.6.2 the replace is a no-op on the version, but the description still changes to "新增长文章". That matters for the negative cases. `offered` needs both the version and the description on screen. If I used the raw seed, the check would fail on the description alone and prove nothing. `release("3.6.2", false)` makes the record look like a genuine offer that differs only in being no newer. A false result from `offered` then means the comparison held it back.

The new negative tests therefore use `release("3.6.2", false)` and `release("3.5.9", false)` and assert `offered(..., version)` is false. They are quick to state. Each costs the full 3000 ms wait, as the existing "checked already today" assertion does. The positive tests use `release("3.6.10", false)` and `release("4.0.0", false)` and assert `offered` is true. With the present helpers none of these can be written without copying the replace chain again.

I could have added version parameters only to new private helpers and left the last test's inline record alone. That would leave two ways of building an offer in one file. So the two-digit minor test now starts with `release("3.10.0", true)`. Its record differs from today's only in the download address, which that test never follows. The rest of the test stays, including its `screenTexts(again)` check after the restart.

The forced/optional distinction is the other half of the job, and it is only checked once. After the restart, the forced test asserts that `exit_now` is shown and `update_not_now` is not. The first showing of a forced release is never checked for `exit_now`, and the ordinary release is never checked for its absence. I add three assertions. In the once-a-day test, after the offer appears and before "not now" is clicked, the screen must not contain `exit_now`. In the forced test, right after the first `offered(main)`, it must contain `exit_now`. At the end of the two-digit forced test, the kept 3.10.0 offer must also show `exit_now` on the restarted activity. That last one reads `screenTexts(again)`, matching the line above it, since that test already looks at the restarted activity.

These only add checks; nothing is loosened. The once-a-day test still clicks "not now" and still expects no second offer the same day. The download test is untouched, still using the one-argument helpers with 3.7.0.

A few edge cases come with the new strings. `offered` matches with `contains` on the joined screen texts. "3.6.10" would also match a text holding "3.6.10" plus more, but the description requirement and the dialog make a false positive unlikely. For the negative cases, a stray "3.6.2" somewhere on the main screen, perhaps an about line, cannot satisfy `offered` without the description as well. The `false` replace in `release` touches only the force field, since neither description contains that word. Each test runs with fresh app data under Robolectric, so no forced release kept from another test leaks in. The `@After` reseed also restores the server record.

Concretely, with the current lines, `release("3.6.10", false)` is not expressible. A hand-built 3.6.10 record on an app with a character-wise comparison would produce no dialog, and nothing in the suite would object. After the change, `aReleaseWithATwoDigitPatchIsOfferedOverTheInstalledOne` asserts the dialog with "3.6.10" and "新增长文章" appears within the wait. `theInstalledReleaseIsNotOffered` asserts that a "3.6.2" offer with the same description never does.

@@ -45,13 +45,21 @@
     }
 
     private static void release(boolean force) {
-        stub.server.Main.store("ota", SEED.replace("3.6.2", "3.7.0").replace("当前最新版本", "新增长文章").replace("false", String.valueOf(force))
+        release("3.7.0", force);
+    }
+
+    private static void release(String version, boolean force) {
+        stub.server.Main.store("ota", SEED.replace("3.6.2", version).replace("当前最新版本", "新增长文章").replace("false", String.valueOf(force))
                 .replace("http://127.0.0.1/", "$IMG/")); // the package is served by the stand-in server
     }
 
     private static boolean offered(Activity main) {
+        return offered(main, "3.7.0");
+    }
+
+    private static boolean offered(Activity main, String version) {
         AppHarness.advance(2500);
-        return AppHarness.waitFor(() -> AppHarness.screenTexts().toString().contains("3.7.0"), 3000)
+        return AppHarness.waitFor(() -> AppHarness.screenTexts().toString().contains(version), 3000)
                 && AppHarness.screenTexts().toString().contains("新增长文章");
     }
 
@@ -60,9 +68,22 @@
         release(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(offered(main));
+        assertFalse(AppHarness.screenTexts().contains(main.getString(R.string.exit_now))); // an optional release lets the user stay
         assertTrue(AppHarness.clickText(main.getString(R.string.update_not_now)));
         assertFalse(AppHarness.screenTexts().toString().contains("3.7.0"));
         assertFalse(offered(Robolectric.buildActivity(MainActivity.class).setup().get())); // checked already today
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() {
+        release("3.6.2", false);
+        assertFalse(offered(Robolectric.buildActivity(MainActivity.class).setup().get(), "3.6.2"));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        release("3.5.9", false);
+        assertFalse(offered(Robolectric.buildActivity(MainActivity.class).setup().get(), "3.5.9"));
     }
 
     @Test
@@ -95,6 +116,7 @@
         release(true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(offered(main));
+        assertTrue(AppHarness.screenTexts().contains(main.getString(R.string.exit_now))); // no way past from the first showing
         stub.server.Main.store("ota", SEED);
         Intent restart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -105,7 +127,7 @@
 
     @Test
     public void aForcedReleaseWithATwoDigitMinorIsStillOfferedAtTheNextStart() {
-        stub.server.Main.store("ota", SEED.replace("3.6.2", "3.10.0").replace("当前最新版本", "新增长文章").replace("false", "true"));
+        release("3.10.0", true);
         Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHarness.advance(2500);
         assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().toString().contains("3.10.0"), 3000));
@@ -114,5 +136,20 @@
         Activity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppHarness.advance(2500);
         assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(again).toString().contains("3.10.0"), 3000)); // 3.10.0 is newer than 3.6.2
+        assertTrue(AppHarness.screenTexts(again).contains(again.getString(R.string.exit_now)));
+    }
+
+    @Test
+    public void aReleaseWithATwoDigitPatchIsOfferedOverTheInstalledOne() {
+        release("3.6.10", false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offered(main, "3.6.10")); // 3.6.10 is newer than 3.6.2
+    }
+
+    @Test
+    public void aNewMajorReleaseIsOffered() {
+        release("4.0.0", false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offered(main, "4.0.0"));
     }
 }
